The coupon dialog has no way to present an order that carries no coupons. If the list for the current order type is missing, or the type is 15 or otherwise unlisted, the dialog shows whatever coupons were loaded before, which may belong to a different order. It should show an empty list in those cases, so that shoppers never see coupons that do not apply. Orders that do have a list must keep showing the same coupons as today.

The binding attaches `dataBadBindingAdapter` to the `RecyclerView` and then picks a source from `orderType`. Types "1" and "3" read `responseData.value?.couponList`, and types "13", "11", "16" and "12" read `actGoodsData.value?.coupon`. Every branch calls `setNewData` only when its list is non-null, and there is no final `else`. The adapter belongs to the view model and therefore outlives a single opening of the dialog, so a skipped call means that the previous content stays on screen. The existing comment admits exactly this.

Take an adapter that still holds two coupons from a type "1" order. If the dialog is then bound with `orderType` "13" and `actGoodsData.value?.coupon` is null, the inner check fails, nothing is set and those two coupons remain. With `orderType` "15" no branch matches, and the result is the same. In the new version both cases hand null to `setNewData`, so the two old coupons go away. If the type "13" order does have a list, that list is passed to the adapter just as it is now.

The missing piece is a result that means "this order has no coupons". I could add an `else` to each null check and another at the end of the chain, but that would repeat the same clearing call six times, and a type added later could easily miss it. The four `actGoodsData` branches are already identical apart from the type they test. It is simpler to choose the list in one private function with a `when`, and to make a single unconditional `setNewData` call. The mapping from type to source then reads as a small table, and `else -> null` covers every remaining value, including an `orderType` that is itself null.

I pass null rather than a fresh empty list. The argument given to `setNewData` today is already a nullable expression, so the parameter accepts null. The adapter probably treats null as no items, as adapters with this method usually do, but that has to be confirmed against its class. The return type of the new function can be inferred, because both lists already go to the same adapter method and the function is private.

One behaviour needs care: type "15" now clears the adapter instead of leaving it alone. If other code fills the shared adapter for that type before the dialog opens, its content would be lost, so I want to check that before merging. `OrderTicketAction` constructs this class with just itself, and the constructor does not change, so that call needs no update. The header comment should also state when the list is empty, and the comment about keeping old data has to go because it would be false.

A test should seed the adapter with coupons from one order and then bind with type "13" and a null `coupon`, with type "1" and a null `couponList`, and with type "15", expecting no items each time. It should also bind each of the six listed types with a non-null list and check that the list from the right source arrives.

@@ -2,7 +2,8 @@
  * Binds the coupon dialog's view: the close icon dismisses the dialog, and the list is a vertical
  * RecyclerView backed by the view model's shared dataBadBindingAdapter. Which coupons appear
  * depends on orderType: they come from responseData for types 1 and 3 and from actGoodsData for
- * types 13, 11, 16 and 12.
+ * types 13, 11, 16 and 12. For any other type, or when the order has no list, the dialog shows
+ * an empty list.
  */
 package com.dordaza.business.shop.ui.viewmodel
 
@@ -22,29 +23,15 @@
         val recyclerview = v?.findViewById<RecyclerView>(R.id.recyclerview)
         recyclerview?.layoutManager = layManager
         recyclerview?.adapter = action.viewModel.dataBadBindingAdapter
-        // Only a non-null list replaces the adapter data. With a null list, or with type 15 or any
-        // other unlisted type, the adapter keeps whatever it last held, since it is shared through
-        // the view model.
-        if (action.viewModel.orderType.value == "1" || action.viewModel.orderType.value == "3") {
-            if (action.viewModel.responseData.value?.couponList != null) {
-                action.viewModel.dataBadBindingAdapter.setNewData(action.viewModel.responseData.value?.couponList)
-            }
-        } else if (action.viewModel.orderType.value == "13") {
-            if (action.viewModel.actGoodsData.value?.coupon != null) {
-                action.viewModel.dataBadBindingAdapter.setNewData(action.viewModel.actGoodsData.value?.coupon)
-            }
-        } else if (action.viewModel.orderType.value == "11") {
-            if (action.viewModel.actGoodsData.value?.coupon != null) {
-                action.viewModel.dataBadBindingAdapter.setNewData(action.viewModel.actGoodsData.value?.coupon)
-            }
-        } else if (action.viewModel.orderType.value == "16") {
-            if (action.viewModel.actGoodsData.value?.coupon != null) {
-                action.viewModel.dataBadBindingAdapter.setNewData(action.viewModel.actGoodsData.value?.coupon)
-            }
-        } else if (action.viewModel.orderType.value == "12") {
-            if (action.viewModel.actGoodsData.value?.coupon != null) {
-                action.viewModel.dataBadBindingAdapter.setNewData(action.viewModel.actGoodsData.value?.coupon)
-            }
-        }
+        // The adapter is shared through the view model, so it is set on every bind: null clears
+        // the coupons that an earlier order may have left in it.
+        action.viewModel.dataBadBindingAdapter.setNewData(couponsForOrderType())
+    }
+
+    // The coupons of the current order, or null when it has none to offer.
+    private fun couponsForOrderType() = when (action.viewModel.orderType.value) {
+        "1", "3" -> action.viewModel.responseData.value?.couponList
+        "13", "11", "16", "12" -> action.viewModel.actGoodsData.value?.coupon
+        else -> null
     }
 }
